A records table column has no way to say what to show when a record has no value. A bean property that resolves to null is always shown as an empty string. A column rendered through its body shows whatever the body produced, often just whitespace. This leaves blank cells that look like rendering gaps. Page authors want an optional column attribute for the text to show in those cells, such as "-" or "n/a". Columns that do not set it must render exactly as they do now.

A column gets its values in one of two ways. Without `evalBody`, `doEndTag` calls `setPropertyValues`. That method reads each record's property with `BeanUtils.getProperty` and passes the result through `StringUtils.defaultString`, so null becomes "". With `evalBody`, `doAfterBody` adds `bodyContent.getString()` once per record. The `setDefaultPropertyValues` fallback adds a literal "" for every record when no values were collected. None of these paths lets the page author choose what an absent value looks like, so the cell is simply blank.

I want one optional attribute, exposed through a `setEmptyValue` setter, that holds replacement text. It will be applied at every point where a value enters the property bean. I do not want to change `RecordPropertyBean` or the rendering side. The substitution belongs where the values are produced, and this tag already decides what "no value" means. Doing it here keeps the change to this file and makes it independent of escaping and cell attributes. The value goes through the same `property.addValue` call as any other value, so escaping is probably still applied later according to `escape`.

I will route all three entry points through one private helper. It returns `emptyValue` when that is set and the incoming value is blank, and otherwise returns `StringUtils.defaultString(value)`. For the bean path this is exactly the current expression when the attribute is unset. For the body path, `bodyContent.getString()` should not return null, so `defaultString` hands back the same string. `setDefaultPropertyValues` calls the helper with null, which gives "" when unset, as today, and the placeholder when set.

The main choice is what counts as empty. For body output, a JSP body nearly always carries the newlines and indentation around its tags. An `isEmpty` test would almost never fire for a body that printed nothing, so I use `StringUtils.isBlank`. Using the same rule for bean values keeps the attribute simple to describe: null, empty or only whitespace. A whitespace-only bean value is already visually empty in a table cell, so replacing it is what an author who sets the attribute expects. When the attribute is not set, the helper never checks for blankness, so whitespace values pass through untouched.

Take a record whose `phone` is null in the column named "phone". Today the bean path yields "". Without the attribute it still yields "", and with emptyValue "-" it yields "-". A record with phone "0722" yields "0722" in both cases. Take an `evalBody` column whose body printed only a newline and two spaces for a record. Today that string is stored as is. Without the attribute it is still stored as is. With emptyValue "n/a" it becomes "n/a", while a record whose body printed a checkbox keeps its markup.

Like `label`, `bundle` and `evalBody`, the attribute is a tag attribute set by the container. So I do not reset it in `doEndTag`, which only resets per-use state such as `property` and `currentIdx`. Two comments would become wrong, and I will fix both. In `doEndTag`, the body branch no longer necessarily adds empty strings. In `setPropertyValues`, null no longer always becomes an empty string. I also update the javadoc of `setDefaultPropertyValues`. The TLD entry for the new attribute probably has to be added alongside, since this tag's attributes are declared there.

An empty list is already handled: `doStartTag` skips the body and both filling loops run zero times, so no placeholder appears. An author who sets emptyValue to "" gets "" for blank values, which only differs from today for whitespace-only body output and whitespace-only bean values. That is the intended trimming. Lookup failures still throw `RecordsException` with the same message, because the helper only touches the result of `getProperty`.

A test in the style of the existing table test should set up the "phone" column twice. Without the attribute, a null phone must render as it does now. With emptyValue "-", the same null must render "-" while non-null phones are unchanged. An `evalBody` column should check that whitespace-only body output is replaced and real output is kept. The existing test columns never set the attribute, so their expected output must stay identical.

@@ -27,6 +27,7 @@
   private boolean evalBody = false;
   private int currentIdx = 0;
   private boolean mandatory = false;
+  private String emptyValue = null;
 
   // === Implementation === ============================================================================================
   public void setName(String name)
@@ -98,6 +99,15 @@
   public void setEvalBody(boolean evalBody)
   {
     this.evalBody = evalBody;
+  }
+
+  /**
+   * Text shown in place of a value that is null, empty or only whitespace. When not set, values
+   * are kept as before: a null bean value becomes an empty string and body output is kept as is.
+   */
+  public void setEmptyValue(String emptyValue)
+  {
+    this.emptyValue = emptyValue;
   }
 
   /**
@@ -167,7 +177,7 @@
   public int doAfterBody() throws JspException
   {
     // Set property's value
-    property.addValue(bodyContent.getString());
+    property.addValue(toDisplayValue(bodyContent.getString()));
     // Cleared so each record's value holds only its own body output, not the previous ones.
     bodyContent.clearBody();
 
@@ -192,7 +202,8 @@
 
   public int doEndTag() throws JspException
   {
-    // If property values are missing, add empty values when the body is evaluated, otherwise the bean's property values
+    // If property values are missing, add empty values (or the configured empty value) when the body is evaluated,
+    // otherwise the bean's property values
     if (property.getValuesList() == null)
     {
       if (evalBody)
@@ -217,14 +228,27 @@
   }
 
   /**
-   * Creates the default property values (empty strings) for each record in list.
+   * Replaces a null or blank value with the configured empty value, if any. Without an empty value,
+   * null becomes an empty string and any other value is returned unchanged.
+   */
+  private String toDisplayValue(String value)
+  {
+    if (emptyValue != null && StringUtils.isBlank(value))
+    {
+      return emptyValue;
+    }
+    return StringUtils.defaultString(value);
+  }
+
+  /**
+   * Creates the default property values (the empty value if set, else empty strings) for each record in list.
    */
   private void setDefaultPropertyValues()
   {
     List recordsList = RecordsThreadCtx.getBeanInstance().getRecordsList();
     for (int i = 0; i < recordsList.size(); i++)
     {
-      property.addValue("");
+      property.addValue(toDisplayValue(null));
     }
   }
 
@@ -239,10 +263,10 @@
       String value;
       for (int i = 0; i < recordsList.size(); i++)
       {
-        // The name may be a nested bean path. A null result becomes an empty string, and any
-        // lookup failure stops the whole column.
+        // The name may be a nested bean path. A null or blank result becomes the empty value when
+        // one is set, otherwise null becomes an empty string; any lookup failure stops the whole column.
         value = BeanUtils.getProperty(recordsList.get(i), property.getName());
-        property.addValue(StringUtils.defaultString(value));
+        property.addValue(toDisplayValue(value));
       }
     }
     catch (Exception e)
